The information form asks for the stored profile when it opens, and whenever that reply lands it overwrites everything on the screen. A user who has already picked a height, a sex or a label on a slow connection silently loses those answers and can submit old ones. The answers are also lost when the system recreates the screen. A late reply should fill only the answers the user has not touched, with the labels counted as one answer, and a recreated screen should come back with the form as it was.

The screen has two writers for the same state. The click handlers and wheel callbacks write what the user picks, and the 1160 branch of onSearchFinised writes what the stored profile says. The class comment says init asks for the profile at start, so the form is usable while the reply is still travelling. Nothing in the present lines records which writer came last or which one matters more.

The cause of the loss is plain in the 1160 branch. Once the code is "200", it sets both sex options, assigns mHeight and mWeight, rewrites the height, weight and birthday texts and sets the three physique options, all without a condition. The labels are the only part with a check, and that check only asks whether the parsed array is non-empty.

Take a user who opens the height wheel and picks 182 before the reply arrives. The callback stores "182" in mHeight and the view reads "182cm". If the reply then carries "175", the present lines put "175" in mHeight and show "175cm". The user has probably moved on to another field by then, and the submitted height comes from the overwritten mHeight. Under the new lines the pick marks the height as edited, the reply skips it, and both the field and the view keep 182.

Sex shows a second kind of damage. Tapping tv_female selects it and also stores "女教练" through LibConfigure.setTeacherSex at click time. If a reply with sex 1 lands afterwards, the present lines select tv_male again while the stored label stays on the female option, so the two disagree. With the tap marked, the reply leaves the pair alone and they still match. I leave the label call itself as it is.

The fix needs a memory of what the user has answered, separate from the values. Comparing a view with its default would not do: a user may tap an option that is already selected, and that is still a deliberate answer. So I record the act rather than the value, in an int called mEditedFields with one bit per answer. Each handler sets its bit through markEdited, and the reply asks isEdited before writing.

I considered dropping the reply altogether once anything has been touched. That is simpler, but it throws away useful prefill: someone who has only picked a height would then have to find weight and birthday again although the profile holds them. Blocking the form until the reply comes is no better, because a request that fails would leave the user in front of a dead screen. Deciding answer by answer keeps the prefill and protects the picks.

The three labels share one bit. They come back as one labelids value, and the user sees them as a set. Suppose the reply holds only "1" and the user has just switched tv_1 off while the other two are on. Tracking each label would keep tv_1 off and let the reply clear the other two, leaving nothing selected, a state neither side chose. With one bit the set stays as the user left it.

The physique and label handlers would otherwise need the same marking call in six places. Since they are near copies of each other, I give the physique options one shared listener and the labels another. The physique listener selects exactly the clicked view among tv_good, tv_normal and tv_bad, which is what the three separate handlers do between them. The label listener toggles the clicked view and no other. The visible effect of a tap is therefore the same as today, plus the mark.

The second half of the need is recreation. The picks live in view selection, view text and the two string fields, and these lines keep none of them when the system destroys the screen and builds it again. A plain TextView does not save its selected state, nor by default its text. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the gap matters either way.

I therefore use onSaveInstanceState and onRestoreInstanceState. I save the whole form and not only the edited part, because a second profile request may be slow or may fail, and the user should see the earlier values meanwhile. The eight option views go into one boolean array in a fixed order supplied by getOptionViews, which both methods use so the order cannot drift. The height and weight are saved both as raw values and as shown text, so an unset mHeight does not come back as a made-up measurement.

Saving mEditedFields along with the values is what ties the two halves together. The recreated screen sends its own 1160 request, and without the marks its reply would wipe the restored picks just as a late one does today. For example, a user who picked 182 and toggled a label has bits 2 and 32 set, so 34 is saved. After restoring, the new reply fills sex, weight, birthday and physique and leaves the other two alone.

Ordering deserves a check. The framework delivers onRestoreInstanceState after onCreate, and the base class probably finds the views and calls init from there. The reply comes through a handler, so it should run only after the launch steps have finished on the main thread, which puts the restored marks in place before it is read. If the base class did its setup later than that, the restore would meet null views, so this is the assumption to confirm first.

For an untouched form nothing changes. With no bit set, every condition in the 1160 branch passes and the same values are written as now, including sex 0 showing as male and a physique outside 1 to 3 clearing all three options. A label string that fails to parse still leaves the toggles as they are. PhoneLoginActivity and StartupActivity open this screen with an ordinary intent naming the class, and they need no change. The request and its parameters are not touched either.

A test should pin down each answer in both orders: a reply before a pick, where the pick wins as it does today, and a pick before a reply, where the pick must now survive while the other answers are filled. It should cover tapping the already selected tv_male followed by a reply with sex 2, a single label toggle followed by a reply with other labels, and a save and restore followed by a fresh reply. A reply on an untouched form should still fill everything.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's sex, height, weight, birthday, physique and three label toggles, then submits
  * them as request 1101 through the application handler. At start, init asks for the current
- * profile with request 1160, and the 1160 branch of onSearchFinised fills the views from that
- * reply. The wheel dialogs and click handlers then edit the same views and the mHeight and mWeight
- * fields. The commit handler checks the fields in order, builds a string map of parameters and
+ * profile with request 1160, and the 1160 branch of onSearchFinised fills the answers the user has
+ * not touched yet from that reply. The wheel dialogs and click handlers edit the same views and the
+ * mHeight and mWeight fields, and mark each answer as edited. The form and its marks are kept in
+ * the saved instance state, so both survive the screen being recreated.
+ * The commit handler checks the fields in order, builds a string map of parameters and
  * calls userEdit. A 200 reply to 1101 saves height, weight and an informationed flag through
  * LibConfigure, then opens MainActivity and finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +71,39 @@
 	TextView tv_3;
 	
 	/**
-	 * Raw wheel values as strings, set by the dialog callbacks or the 1160 reply; an empty value
-	 * or "0" counts as unset, both when seeding the wheel and when validating.
+	 * Raw wheel values as strings, set by the dialog callbacks, the 1160 reply or the saved
+	 * instance state; an empty value or "0" counts as unset, both when seeding the wheel and when
+	 * validating.
 	 */
 	private String mHeight;
 	private String mWeight;
+	
+	/**
+	 * Bits of mEditedFields, one for each answer on this screen. The three label toggles share
+	 * one bit because together they form a single labelids value.
+	 */
+	private static final int FIELD_SEX = 1;
+	private static final int FIELD_HEIGHT = 1 << 1;
+	private static final int FIELD_WEIGHT = 1 << 2;
+	private static final int FIELD_BIRTHDAY = 1 << 3;
+	private static final int FIELD_PHYSIQUE = 1 << 4;
+	private static final int FIELD_LABELS = 1 << 5;
+	
+	/**
+	 * Keys of the form in the saved instance state.
+	 */
+	private static final String STATE_EDITED_FIELDS = "editedFields";
+	private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_HEIGHT_TEXT = "heightText";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_WEIGHT_TEXT = "weightText";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	
+	/**
+	 * The answers the user has given on this screen; the 1160 reply must not overwrite them.
+	 */
+	private int mEditedFields;
 	
 	@Override
 	protected int getLayoutResID()
@@ -129,6 +160,7 @@
 		tv_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markEdited(FIELD_SEX);
 				tv_female.setSelected(false);
 				tv_male.setSelected(true);
 				// Stores the fixed label string for this option through LibConfigure at click
@@ -140,6 +172,7 @@
 		tv_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markEdited(FIELD_SEX);
 				tv_male.setSelected(false);
 				tv_female.setSelected(true);
 				LibConfigure.setTeacherSex(mContext, "女教练");
@@ -164,6 +197,7 @@
 							@Override
 							public void onDialogCallback(boolean add,
 									Object object) {
+								markEdited(FIELD_HEIGHT);
 								mHeight = object + "";
 								tv_height.setText(object.toString() + "cm");
 								
@@ -202,6 +236,7 @@
 							@Override
 							public void onDialogCallback(boolean add,
 									Object object) {
+								markEdited(FIELD_WEIGHT);
 								mWeight = object + "";
 								tv_weight.setText(object.toString() + "kg");
 							}
@@ -248,6 +283,7 @@
 								// The callback expects a Date and writes it back in the getDay
 								// format, which the next opening splits again.
 								Date date = (Date)object;
+								markEdited(FIELD_BIRTHDAY);
 								tv_birthday.setText(VeDate.getDay(date));
 
 							}
@@ -265,58 +301,34 @@
 			}
 		});
 	
-		tv_good.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener physiqueListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				tv_bad.setSelected(false);
-				tv_normal.setSelected(false);
-				tv_good.setSelected(true);
-			}
-		});
-		
-		tv_normal.setOnClickListener(new View.OnClickListener() {
+				// Only the clicked option ends up selected.
+				markEdited(FIELD_PHYSIQUE);
+				tv_good.setSelected(v == tv_good);
+				tv_normal.setSelected(v == tv_normal);
+				tv_bad.setSelected(v == tv_bad);
+			}
+		};
+		tv_good.setOnClickListener(physiqueListener);
+		tv_normal.setOnClickListener(physiqueListener);
+		tv_bad.setOnClickListener(physiqueListener);
+		
+		View.OnClickListener labelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				tv_good.setSelected(false);
-				tv_bad.setSelected(false);
-				tv_normal.setSelected(true);
-			}
-		});
-		
-		tv_bad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tv_good.setSelected(false);
-				tv_normal.setSelected(false);
-				tv_bad.setSelected(true);
-			}
-		});
-		
-		tv_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// Each label toggles on its own; no other label is touched.
-				tv_1.setSelected(!tv_1.isSelected());
-			}
-		});
-		tv_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tv_2.setSelected(!tv_2.isSelected());
-			}
-		});
-		tv_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tv_3.setSelected(!tv_3.isSelected());
-			}
-		});
+				// Each label toggles on its own; no other label is touched. One toggle marks the
+				// whole set as answered.
+				markEdited(FIELD_LABELS);
+				v.setSelected(!v.isSelected());
+			}
+		};
+		tv_1.setOnClickListener(labelListener);
+		tv_2.setOnClickListener(labelListener);
+		tv_3.setOnClickListener(labelListener);
 		
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -404,6 +416,53 @@
 			break;
 		}
 	}
+	/**
+	 * Saves the whole form, not only the edited answers, so a recreated screen shows the earlier
+	 * values even before its own 1160 reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		TextView[] options = getOptionViews();
+		boolean[] selected = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			selected[i] = options[i].isSelected();
+		}
+		
+		outState.putInt(STATE_EDITED_FIELDS, mEditedFields);
+		outState.putBooleanArray(STATE_SELECTED_OPTIONS, selected);
+		outState.putString(STATE_HEIGHT, mHeight);
+		outState.putString(STATE_HEIGHT_TEXT, tv_height.getText().toString());
+		outState.putString(STATE_WEIGHT, mWeight);
+		outState.putString(STATE_WEIGHT_TEXT, tv_weight.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.getText().toString());
+	}
+
+	/**
+	 * Puts the saved form back. The marks come back too, so the 1160 reply of the recreated
+	 * screen still leaves the user's answers alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mEditedFields = savedInstanceState.getInt(STATE_EDITED_FIELDS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+		TextView[] options = getOptionViews();
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(selected[i]);
+		}
+		
+		mHeight = savedInstanceState.getString(STATE_HEIGHT);
+		tv_height.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+		mWeight = savedInstanceState.getString(STATE_WEIGHT);
+		tv_weight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+		tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+	}
+
  /**
   * Back presses are ignored because super is not called.
   */
@@ -451,33 +510,44 @@
 			
 			if("200".equals(code))
 			{
-				int sex = userInfo.getSex();
-				// Sex 0 is treated like 1, so an unset sex shows as male; any value other than 0,
-				// 1 or 2 leaves both options unselected.
-				tv_male.setSelected(sex == 1 || sex == 0);
-				tv_female.setSelected(sex == 2);
-				
-				mHeight = userInfo.getHeight();
-				mWeight = userInfo.getWeight();
-				
-				tv_height.setText(mHeight + "cm");
-				tv_weight.setText(mWeight + "kg");
-				tv_birthday.setText(userInfo.getBirth());
-				
-				int physique = userInfo.getPhysique();
-
-				// A physique outside 1–3 clears all three options, and commit then falls back to
-				// "3".
-				tv_good.setSelected(physique == 3);
-				tv_normal.setSelected(physique == 2);
-				tv_bad.setSelected(physique == 1);
+				// The reply may arrive after the user has started, so it fills only the answers
+				// that are not marked as edited.
+				if (!isEdited(FIELD_SEX)) {
+					int sex = userInfo.getSex();
+					// Sex 0 is treated like 1, so an unset sex shows as male; any value other
+					// than 0, 1 or 2 leaves both options unselected.
+					tv_male.setSelected(sex == 1 || sex == 0);
+					tv_female.setSelected(sex == 2);
+				}
+				
+				if (!isEdited(FIELD_HEIGHT)) {
+					mHeight = userInfo.getHeight();
+					tv_height.setText(mHeight + "cm");
+				}
+				if (!isEdited(FIELD_WEIGHT)) {
+					mWeight = userInfo.getWeight();
+					tv_weight.setText(mWeight + "kg");
+				}
+				if (!isEdited(FIELD_BIRTHDAY)) {
+					tv_birthday.setText(userInfo.getBirth());
+				}
+				
+				if (!isEdited(FIELD_PHYSIQUE)) {
+					int physique = userInfo.getPhysique();
+
+					// A physique outside 1–3 clears all three options, and commit then falls back
+					// to "3".
+					tv_good.setSelected(physique == 3);
+					tv_normal.setSelected(physique == 2);
+					tv_bad.setSelected(physique == 1);
+				}
 				
 				String sLabel = userInfo.getLabelids();
-				// Labels are matched as the strings "1" to "3"; an empty array or any exception
-				// while parsing leaves the selections as they were.
+				// Labels are matched as the strings "1" to "3"; an earlier toggle by the user, an
+				// empty array or any exception while parsing leaves the selections as they were.
 				try {
 					JSONArray array = JSONArray.parseArray(sLabel);
-					if (array.size() > 0) {
+					if (array.size() > 0 && !isEdited(FIELD_LABELS)) {
 						tv_1.setSelected(array.contains("1"));
 						tv_2.setSelected(array.contains("2"));
 						tv_3.setSelected(array.contains("3"));
@@ -508,8 +578,28 @@
 	}
 	
 	/**
+	 * Records that the user has given the answer behind one of the FIELD_ bits.
+	 */
+	private void markEdited(int field) {
+		mEditedFields |= field;
+	}
+
+	private boolean isEdited(int field) {
+		return (mEditedFields & field) != 0;
+	}
+
+	/**
+	 * All views whose selected state is part of the form. Saving and restoring both rely on this
+	 * order.
+	 */
+	private TextView[] getOptionViews() {
+		return new TextView[] { tv_male, tv_female, tv_good, tv_normal,
+				tv_bad, tv_1, tv_2, tv_3 };
+	}
+
+	/**
 	 * Sends request 1160 with no arguments; the 1160 branch of onSearchFinised applies the reply
-	 * to the views.
+	 * to the views the user has not edited.
 	 */
 	protected void userInfo() {
 		// 加载用户信息
